The document header breaks or misleads when a record's metadata is incomplete or formatted differently. A publish time such as "2023-05-01" throws instead of being shown, and a bare year is treated as a timestamp. An impact factor of "0.00" appears as a real figure, a PMID of 0 is displayed, a whitespace-only DOI still gets a row, and a missing journal reads "null", with a tap on it able to crash. Readable dates should be shown, and absent values should appear as "---" or have their row hidden. Records that display properly today must look the same.

The header trusts these metadata fields to arrive in one of a few expected shapes. For the publish time, a value containing "T" is cut at the first "T", and everything else goes straight into Long.parseLong. That covers an ISO timestamp and a number of milliseconds, but nothing else. A plain day, a day followed by a space and a time, and an empty string all make parseLong throw NumberFormatException, and nothing around the call catches it.

The cost is larger than one bad line of text. The time is bound before the journal, the DOI, the impact factor and the PMID, so an exception there leaves all of those unfilled. DocumentDetailsView constructs this view directly from a data bean, and the binding probably runs during that construction, so the exception most likely reaches the whole detail screen. One oddly formatted date is then enough to keep a reader from the document.

A bare year fails more quietly. "2021" is a valid long, so the present code hands 2021 to DateUtils as if it were a point in time. I expect that helper to read it as milliseconds, which would put the document in January 1970. No exception is raised, but the date is wrong. That is arguably worse than a crash for a reader who cites it, because nothing on the screen hints that the value was misread.

The other fields share the same root: a value that means "none" is taken for a real one. The impact factor compares against exactly "0" and "0.0", so "0.00" is shown as a figure. The PMID test is a strict less-than against 0, so 0 itself gets a visible row with something to copy. The DOI check rejects null and the empty string but accepts a single space. The journal name is concatenated unchecked, so a null prints as the word null.

I move the time handling into getPublishDay, which takes the raw string and returns the text to put after the label. The branches are easier to follow as early returns than as a growing if chain in the middle of the binding code, and the binding is left with a single setText. The "T" rule stays ahead of the new format checks and keeps its substring logic, so every timestamp that displays properly now gives the same characters afterwards.

After the "T" case I trim the value and look at its form. Exactly four digits are returned unchanged as a year. A day followed by whitespace and more text is cut at the first whitespace, in line with how the ISO form already drops its time part. Whatever remains goes to parseLong, and a successful parse is formatted with format_day through the same DateUtils call as today. If the parse fails, the trimmed text itself is shown.

Showing the text on failure is a deliberate choice over "---". Something like "2021 Spring" is not a number, yet it tells the reader when the document appeared, and hiding it would throw away information we hold. The placeholder is reserved for a blank publish time. I also keep the try block around the parse alone, so that a failure inside the date formatting is not mistaken for an unparseable value.

The four-digit rule does overlap with genuine timestamps, so I have to be sure it is safe. If the number counts milliseconds, values from 1000 to 9999 all fall within the first ten seconds after the epoch. A real publication date landing there is implausible, while a year on its own is an ordinary way to date a paper. Digit strings of any other length, including a full thirteen-digit timestamp, still go to parseLong. I leave "20210304" on that path, because guessing at compact dates would need rules I have no evidence for.

Two inputs show the difference. With "2023-05-01 00:00:00" the present lines find no "T", call Long.parseLong on the whole string and throw; the new ones display "发表时间：2023-05-01". With an impact factor of "0.00" the present comparison is false for both literals and the line reads "IF：0.00"; afterwards it reads "IF：---". For contrast, "2021-03-04T00:00:00" yields "发表时间：2021-03-04" both before and after.

For the impact factor I could extend the comparison with "0.00", but the next record may carry "0.000", and the list would never be complete. Comparing numerically in hasImpactFactor covers every spelling of zero at once. Text that does not parse, such as "<0.1", counts as a value and is shown as it stands, which matches the present behaviour. When there is a figure, the original string is displayed and not the parsed double, so "3.10" does not turn into "3.1".

For the PMID the comparison becomes less-than-or-equal. Zero is not a valid identifier, and it is what a numeric field holds when the reply leaves it out, so it deserves the same treatment as the negative values that already hide the row. Hiding is better than a placeholder here, since the row exists to be tapped and copied, and copying "0" helps nobody. The DOI follows the same reasoning: its else branch already hides the copy row, and isNotBlank simply sends whitespace there too.

The journal line keeps its label and shows "---" when the name is blank, in line with the impact factor. The spans need no adjustment, because they are computed from the label length and the total length, and the placeholder is never empty. A record without a journal name probably lacks a journal id as well, and the click branch calls isEmpty on that id without checking it. A tap on the placeholder could therefore throw. Using isNotBlank there makes the tap do nothing, while a usable id still opens JournalDetailsActivity as before.

The placeholder becomes a constant, since three fields now share it and they should not drift apart. Several comments also have to follow the behaviour: the one saying that other times must be plain integers, the one describing the exact match on the impact factor, and the one stating that a PMID of 0 is shown. The note above the journal click should speak of a non-blank id. Nothing in the constructor call or in setChTitle is affected, so DocumentDetailsView needs no adjustment.

A test should bind beans and read the resulting views. For the time I would pin the ISO form, a thirteen-digit number, "2023-05-01", the same day with a time after a space, "2021", "2021 Spring" and an empty string. For the impact factor, "0", "0.0", "0.00", an empty string and "3.10" cover both outcomes. PMIDs of -1, 0 and 1 fix the boundary, and a DOI of one space should hide its row. Finally, a bean with neither journal name nor id should show "来源期刊：---" and survive a tap.

@@ -75,6 +75,16 @@
     private final String DOC_QUOTED = "被引用：";
     private final String DOC_PUBLISH_TIME = "发表时间：";
     private final String DOC_SOURCE_JOURNA = "来源期刊：";
+    /**
+     * Shown after a label when the document has no usable value for it.
+     */
+    private final String DOC_NO_VALUE = "---";
+    /**
+     * Publish time formats that are recognised by their form: a year on its own, such as "2021",
+     * and a day followed by a time of day, such as "2023-05-01 00:00:00".
+     */
+    private final String FORMAT_YEAR_ONLY = "\\d{4}";
+    private final String FORMAT_DAY_WITH_TIME = "\\d{4}-\\d{1,2}-\\d{1,2}\\s.*";
     /**
      * Matched as substrings of getDocPublishType() to decide whether the withdrawal banner is
      * shown and what kind of record the notice button requests.
@@ -169,19 +179,11 @@
         if (StringUtils.isNotBlank(mDataBean.getZkyArea())) {
             mTvZky.setText("中科院分区：" + mDataBean.getZkyArea());
         }
-        // A value containing "T" keeps only the text before the first "T", which drops the time
-        // part. Any other value must be a plain integer for Long.parseLong, or it throws
-        // NumberFormatException; the parsed number is then formatted by DateUtils with format_day.
-        if (docPublishTime.contains("T")) {//如果包含字符串
-            mTvTime.setText(DOC_PUBLISH_TIME + docPublishTime.substring(0, docPublishTime.indexOf("T")));
-        } else {
-            Long aLong = Long.parseLong(docPublishTime);
-            mTvTime.setText(DOC_PUBLISH_TIME + DateUtils.getDateToMinuteString(DateUtils.format_day, aLong));//格式转换
-
-        }
+        mTvTime.setText(DOC_PUBLISH_TIME + getPublishDay(docPublishTime));
 
         //来源期刊：
-        SpannableString ssb = new SpannableString(DOC_SOURCE_JOURNA + mDataBean.getDocSourceJournal());
+        String docSourceJournal = mDataBean.getDocSourceJournal();
+        SpannableString ssb = new SpannableString(DOC_SOURCE_JOURNA + (StringUtils.isNotBlank(docSourceJournal) ? docSourceJournal : DOC_NO_VALUE));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_666666));
         ForegroundColorSpan red = new ForegroundColorSpan(getContext().getColor(R.color.color_4B639F));
@@ -192,20 +194,16 @@
 
         mTvSource.setText(ssb);
         //判断doi里面是否为空
-        if (null != mDataBean.getDocDoi() && !mDataBean.getDocDoi().isEmpty()) {
+        if (StringUtils.isNotBlank(mDataBean.getDocDoi())) {
             mTvDoi.setText(DOC_DOI + mDataBean.getDocDoi());
         } else {
             mTvDoiCopy.setVisibility(GONE);
         }
-        // The string is matched exactly, so only "0" or "0.0" shows "---". A value such as "0.00"
-        // is shown as it is.
-        if (mDataBean.getDocIf().equals("0") || mDataBean.getDocIf().equals("0.0")) {
-            mTvIf.setText(DOC_IF + "---");
-        } else {
-            mTvIf.setText(DOC_IF + mDataBean.getDocIf());
-        }
-        // Only a negative PMID hides the row. A PMID of 0 is shown as "PMID：0".
-        if (mDataBean.getPmid() < 0) {
+        // A blank value and every spelling of zero ("0", "0.0", "0.00") show "---". Any other
+        // value is shown exactly as it was received.
+        mTvIf.setText(DOC_IF + (hasImpactFactor(mDataBean.getDocIf()) ? mDataBean.getDocIf() : DOC_NO_VALUE));
+        // 0 is not a valid PMID, so it hides the row just as a negative value does.
+        if (mDataBean.getPmid() <= 0) {
             mTvPmidCopy.setVisibility(GONE);
         } else {
             mTvPmidCopy.setVisibility(VISIBLE);
@@ -219,6 +217,51 @@
     public void setChTitle(String chTitle) {
         mTvChTitle.setText(!chTitle.isEmpty() ? chTitle : "");
         mTvChTitle.setVisibility(!chTitle.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text shown for a publish time. A value containing "T" keeps only the text before
+     * the first "T", and a day followed by a time of day keeps only the day. A year on its own is
+     * returned as it is, because it would otherwise be read as a timestamp. Any other integer is a
+     * timestamp and is formatted by DateUtils with format_day. Text in no known format is shown
+     * unchanged apart from surrounding spaces, and a blank value gives "---".
+     */
+    private String getPublishDay(String docPublishTime) {
+        if (StringUtils.isBlank(docPublishTime)) {
+            return DOC_NO_VALUE;
+        }
+        if (docPublishTime.contains("T")) {//如果包含字符串
+            return docPublishTime.substring(0, docPublishTime.indexOf("T"));
+        }
+        String time = docPublishTime.trim();
+        if (time.matches(FORMAT_YEAR_ONLY)) {
+            return time;
+        }
+        if (time.matches(FORMAT_DAY_WITH_TIME)) {
+            return time.split("\\s")[0];
+        }
+        Long aLong;
+        try {
+            aLong = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return DateUtils.getDateToMinuteString(DateUtils.format_day, aLong);//格式转换
+    }
+
+    /**
+     * Tells whether there is an impact factor to show. Blank text and zero in any spelling mean
+     * that none is known; text that is not a number, such as "<0.1", counts as a value.
+     */
+    private boolean hasImpactFactor(String docIf) {
+        if (StringUtils.isBlank(docIf)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(docIf.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private HashMap<String, Object> map = new HashMap<>();
@@ -282,9 +325,9 @@
             }
             break;
             case R.id.tv_source: {
-                // Opens JournalDetailsActivity only when there is a non-empty journal id, passed
-                // under the "id" key.
-                if (mDataBean != null && !mDataBean.getJournalId().isEmpty()) {
+                // Opens JournalDetailsActivity only when there is a non-blank journal id, passed
+                // under the "id" key. Without one, a tap on the journal line does nothing.
+                if (mDataBean != null && StringUtils.isNotBlank(mDataBean.getJournalId())) {
                     Bundle intent = new Bundle();
                     intent.putString("id", mDataBean.getJournalId());
                     IntentUtils.getIntents().Intent(mContext, JournalDetailsActivity.class, intent);
